ZapiRunner7Mode accepts a vFiler name with stray blanks around it, but ignores those blanks only when deciding whether the name means the default context. A padded name such as " vf1 " is then bound to the runner and reported by getVfiler() with its spaces, so it names a vFiler that the controller probably does not know and does not match "vf1" elsewhere. Blanks around a vFiler name should have no effect: " vf1 " must behave exactly like "vf1", and getVfiler() should return the clean name. Null, blank and "vfiler0" arguments must keep meaning vfiler0, and unpadded names must work as today.

The constructor takes the vFiler name as free text and has to answer two questions with it: whether this is the default context, and which name to use if it is not. It answers the first on a trimmed value, through vfiler.trim() in the condition, and the second on the raw argument. The trimmed value is thrown away as soon as the test is over, and that is the whole cause of the problem.

With " vf1 " as input, the condition trims to "vf1", finds that it is neither "vfiler0" nor empty, and goes to the else branch. There withVFiler receives " vf1 " with both spaces, and the vFiler field stores the same five characters. getVfiler() hands them back unchanged. Nothing fails at construction, so the object looks healthy until a request is made in that vFiler's context, where the controller probably has no vFiler by that name.

The present handling is also uneven. For " vfiler0 " the trim does its job: the default branch is taken, both runner fields share one runner, and the field holds the literal "vfiler0". So padding is already treated as meaningless for one name and as significant for every other. I read the trim in the condition as a sign that padded input is expected here, which makes tolerance the right direction and an exception for padded names the wrong one.

The fix is to settle the name once, before anything depends on it. A small private static method turns the argument into the form the object works with: null gives "vfiler0", a value that is empty after trimming gives "vfiler0", and anything else gives the trimmed text. The constructor stores that result in vFiler first, then compares the field with "vfiler0" to choose between sharing the default runner and binding a new one. The name that is tested, the name that is bound and the name that is reported can no longer differ.

I could instead put a trim() on the two uses in the else branch. That is shorter, but it leaves the same call repeated four times in one constructor, and the next use of the raw parameter would bring the gap back. Trimming in getVfiler() would be worse, because the runner would still be bound to the padded name, and any code in the class that reads the field directly would still see the spaces. Other methods probably do read it to build names and commands, so the field itself has to be clean.

Going through the inputs under the new lines: " vf1 " becomes "vf1", withVFiler gets "vf1", and getVfiler() returns "vf1". A plain "vf1" comes through trim() unchanged and gives what it gives now. For null, "", "   " and " vfiler0 " the stored name is "vfiler0" and both runner fields point at the same runner, as they do today. The empty string matters in practice, since AptOrchestrationLayer constructs the object with "" as the second argument, and that has to remain the default context.

I leave two neighbouring cases alone on purpose. "VFILER0" in capitals is bound as a named vFiler today, because the comparison is exact, and it stays that way; folding case would be a separate decision about what names mean on the controller. Blanks inside a name, as in "vf 1", are kept too, because I have no basis for guessing which name was intended. Using trim() also keeps the definition of a blank identical to the one the condition applies now, so no input changes sides between default and named.

The visible difference for callers is limited to padded names: getVfiler() no longer echoes the argument character for character. OnTapDpg7ModeOpsFixed compares the returned value with "vfiler0", and VerificationUtil places it in a message, so both are served at least as well by the clean name. Code that compares getVfiler() with its own padded copy of the input would now see a mismatch; I consider that unlikely, but it is worth a search before this goes in.

The descriptions need to follow. The field comment says only that the value is vfiler0 when no vFiler is specified, the constructor documentation is silent about blanks, and the getVfiler() documentation promises "the specified vfiler", which is not literally true for a padded argument any more. Each of them should say that surrounding blanks are removed. The comment in the constructor that describes the padded name being stored and passed on has to go, as it describes the behaviour being corrected.

A test should construct the object with " vf1 " and check that getVfiler() returns "vf1", and with a stubbed runner that withVFiler is called with exactly "vf1". Beside that it should pin null, "", "   " and " vfiler0 " to "vfiler0" with no call to withVFiler at all, and plain "vf1" to itself. A case for "vf 1" staying as it is would guard against somebody later widening the clean-up without meaning to. The constructor obtains its runner through a static utility call, so the stubbing probably needs a little care.

@@ -38,6 +38,7 @@
 	//when a vFiler is specified it will be the controller name.
 	private transient String hostName;
 	//this will always be vfiler0 if no vFiler is specified.
+	//when a vFiler is specified it will be its name without the blanks around it.
 	private transient String vFiler;
 	//when no vFiler is present it will return the controllers name
 	//when a vFiler is specified it will be in the form vFiler@controller-name.
@@ -57,22 +58,22 @@
 	 *            - filer name
 	 * @param vfiler
 	 *            - Optional. if vfilerName is provided connection will be made 
-	 *            via the vFiler itself.
+	 *            via the vFiler itself. Blanks around the name are ignored, so
+	 *            " vf1 " and "vf1" stand for the same vFiler. A null, blank or
+	 *            "vfiler0" value stands for the default vfiler0 context.
 	 */
 	public ZapiRunner7Mode(String filerName, String vfiler) throws CredentialBankException {
 		this.hostName = filerName;
 		this.zapiRunner7Mode = ZapiRunnerUtil.createtZapiRunnerObject(filerName, ApiFamily.ONTAP_C);
-		// A null, blank or "vfiler0" argument all collapse to the default context. The vFiler is
-		// trimmed only for this test, so a padded name like " vf1 " is stored and passed on with
-		// its spaces.
-		if ((vfiler == null) || "vfiler0".equals(vfiler.trim()) || vfiler.trim().isEmpty()) {
+		// The name is cleaned once, before it is tested or passed on, so the runner is bound to
+		// the same name that getVfiler reports.
+		this.vFiler = normalizeVfilerName(vfiler);
+		if ("vfiler0".equals(this.vFiler)) {
 			// Without a vFiler both fields point at the same runner, so executeVfilerizedZapi
 			// behaves exactly like executeZapi.
 			this.zapiRunner7ModeVfilerized = zapiRunner7Mode;
-			this.vFiler = "vfiler0";		
 		} else {
-			this.zapiRunner7ModeVfilerized = zapiRunner7Mode.withVFiler(vfiler);
-			this.vFiler = vfiler;
+			this.zapiRunner7ModeVfilerized = zapiRunner7Mode.withVFiler(this.vFiler);
 		}
 	}
 
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * Brings a vFiler name, as given by a caller, into the form that this object works with.
+	 * Only blanks around the name are removed. Its case and any blanks inside it are left as
+	 * they are.
+	 *
+	 * @param vfiler
+	 *            - vFiler name, may be null or blank
+	 * @return vfiler0 if the name is null or blank, else the name without the blanks around it.
+	 */
+	private static String normalizeVfilerName(String vfiler) {
+		if (vfiler == null) {
+			return "vfiler0";
+		}
+		String trimmedName = vfiler.trim();
+		if (trimmedName.isEmpty()) {
+			return "vfiler0";
+		}
+		return trimmedName;
+	}
+
+	/**
 	 * 
 	 * @return the filer name given in the constructor.
 	 */
@@ -97,7 +118,8 @@
 	/**
 	 * 
 	 * @return if a vfiler is not specified in the constructer - vfiler0 will be returned.
-	 * if a vfiler is specified in the constructer - the specified vfiler will be returned
+	 * if a vfiler is specified in the constructer - the specified vfiler will be returned,
+	 * without any blanks that were around its name.
 	 */
 	public String getVfiler() {
 		return this.vFiler;
